Every setting in the settings holder is spelled out several times. Each holder is declared once, created in one static block and loaded in a second. Its store key then sits in a comment and in a separate keys array that must stay parallel to a holders array. Reading a raw stored value and building the "set_" key are also repeated in each accessor. Adding or renaming a setting means touching four places that can silently drift apart. I want each setting's key and default stated once, with the same loaded values, defaults and stored format as today.

Today the class builds its state in two passes. The first static block creates every holder from a hard-coded default. Int holders come from H.d_2.M, the Float scale from H.d_2.L, and the ten Boolean ones from H.d_2.O with a shared H.X_2.t policy held in a local. After the alias fields, a second static block overwrites those defaults with stored values. The int ones go through getSettingInt, with speed using its current value as the fallback and accentIndex and start using a literal 0. The Boolean ones go through two hand-kept arrays, keys and holders, paired by index and passed to isSettingEnabled.

This duplication is easy to get wrong. The store key of each Boolean setting is written in the keys array and its holder in the holders array at the same position. Nothing but the reader's care keeps them lined up. Swapping two entries would load "aurora" into promo without any error. The int defaults are written twice in spirit: speed is created with 1 and then read back through speed.j() only to serve as the fallback. The scale goes through Math.round(textScale.j() * 100) to recover the 100 it started from. The comment "stored as ..." beside the accentIndex and textScale declarations is a third copy of the key.

The accessor methods repeat themselves too. isSettingEnabled and getSettingInt both touch Z3.g_2.a and call Z3.g_2.h on "set_".concat(setting). setSetting builds the same prefixed key for Z3.g_2.i. The prefix is part of the stored format and must not change, so it is worth having in exactly one place.

My plan is to let each holder be created from its stored value in its own field initializer. Two small private helpers do the work. One takes a key and an int default and returns H.d_2.M of getSettingInt(default, key). The other takes a key and a boolean default and returns H.d_2.O of isSettingEnabled(key, default), boxed, with the H.X_2.t policy. Each field then reads like speed = intSetting("speed", 1) or flash = booleanSetting("flash", true). The key and the default sit next to each other once, and both static blocks disappear. The scale stays inline as H.d_2.L(getSettingInt(100, "text") / 100f), because it is the only Float holder and a helper for one use would not pay for itself.

I considered keeping the two-pass shape and replacing the parallel arrays with a single array of key/holder pairs. That removes the index-pairing hazard but keeps the create-then-overwrite dance and the default-read-back through j(). Creating the holder with its final value is simpler and makes the defaults literal. Another option is to push the loading into the alias block. But the aliases are plain extra names for the same holders, used by other screens as liveSpeed, showOffers and so on, and mixing loading into them would blur that. They stay exactly as they are, still referring to holders that are now fully initialised above them. Java's textual static-initialiser order guarantees that.

For the store side, I add a private storedSetting(setting) that keeps the Z3.g_2.a touch and returns Z3.g_2.h of the prefixed key. I also add a private settingKey(setting) that returns "set_".concat(setting). isSettingEnabled and getSettingInt read through storedSetting, and setSetting writes under settingKey. The stored keys and the "1"/"0" encoding of booleans are untouched, so saved data keeps working.

Take a stored "set_speed" of "2" as an example. Today speed is made with 1, then k(getSettingInt(1, "speed")) sets it to 2. After the change, intSetting("speed", 1) creates it directly with 2. With nothing stored, both give 1. For the scale, a stored "set_text" of "abc" fails toIntOrNull. Today the fallback is Math.round(1.0f * 100) = 100, giving 1.0f. After the change the fallback is the literal 100, giving the same 1.0f. A stored "125" gives 1.25f either way. For Booleans, a stored "set_hide" of "yes" reads as false in both versions, and a missing "set_promo" falls back to true.

There is one ordering difference. Store reads now happen field by field in declaration order: speed, flash, awake, hide, accent, text, start, then the remaining Booleans. Before, all int reads came first and then the Booleans. Z3.g_2.h is probably a plain lookup without side effects, so the order should not matter, but that is worth a quick check. The holders also no longer see a write right after creation. They are born with the loaded value. During class initialisation nothing can be observing them yet, so the visible value is probably identical.

The comment that said all Boolean holders share one policy while the Int and Float holders are created without it is still true. It moves to sit above the field initialisers, since the local snapshotpolicy it described goes away. The per-field "stored as" comments on accentIndex and textScale become partly redundant now that the key appears in the call. I keep the one on textScale because it explains the ×100 scaling. The class comment about holders being created once at class load stays true, and so does the alias comment saying they are loaded at class load and written by save().

Callers are unaffected. Other code sets flash, aurora, hide, promo and the rest with setValue, reads awake and the aliases with getValue, calls save(enabled, "sessions") and setIntValue on accentIndex. All those fields keep their names, types and finality. save, setSetting, isSettingEnabled, getSettingInt and the palette accessors keep their public signatures and behaviour. A null value passed to setSetting still throws NullPointerException from value.toString(), because that expression is unchanged.

A test should pin down the initial value of every holder in two cases. With an empty store they must equal the old defaults: speed 1, accentIndex 0, textScale 1.0f, start 0, flash true, awake false, hide false, and the other seven Booleans true. With each "set_" key seeded, they must pick up the stored values, including a non-numeric int and a non-"1" boolean falling back or reading false as above. A round trip through setSetting and then isSettingEnabled or getSettingInt should confirm the key prefix is shared.

@@ -10,40 +10,23 @@
  */
 public abstract class AppSettings {
     public static boolean enabled;
-    public static final H.h0_2 speed;
-    public static final H.k0_2 flash;
-    public static final H.k0_2 awake;
-    public static final H.k0_2 hide;
-    public static final H.h0_2 accentIndex; // stored as "accent"
-    public static final H.g0_2 textScale; // stored as "text" (scale × 100)
-    public static final H.h0_2 start;
-    public static final H.k0_2 aurora;
-    public static final H.k0_2 promo;
-    public static final H.k0_2 quotes;
-    public static final H.k0_2 rules;
-    public static final H.k0_2 coach;
-    public static final H.k0_2 sessions;
-    public static final H.k0_2 activity;
-
-    static {
-        speed = H.d_2.M(1);
-        // All Boolean holders share this one policy. The Int and Float holders are created without
-        // it.
-        H.X_2 snapshotpolicy = H.X_2.t;
-        flash = H.d_2.O(Boolean.TRUE, snapshotpolicy);
-        awake = H.d_2.O(Boolean.FALSE, snapshotpolicy);
-        hide = H.d_2.O(Boolean.FALSE, snapshotpolicy);
-        accentIndex = H.d_2.M(0);
-        textScale = H.d_2.L(1.0f);
-        start = H.d_2.M(0);
-        aurora = H.d_2.O(Boolean.TRUE, snapshotpolicy);
-        promo = H.d_2.O(Boolean.TRUE, snapshotpolicy);
-        quotes = H.d_2.O(Boolean.TRUE, snapshotpolicy);
-        rules = H.d_2.O(Boolean.TRUE, snapshotpolicy);
-        coach = H.d_2.O(Boolean.TRUE, snapshotpolicy);
-        sessions = H.d_2.O(Boolean.TRUE, snapshotpolicy);
-        activity = H.d_2.O(Boolean.TRUE, snapshotpolicy);
-    }
+    // Each holder starts from its stored value, or from the default given here when nothing usable
+    // is stored. All Boolean holders share one policy. The Int and Float holders are created
+    // without it.
+    public static final H.h0_2 speed = intSetting("speed", 1);
+    public static final H.k0_2 flash = booleanSetting("flash", true);
+    public static final H.k0_2 awake = booleanSetting("awake", false);
+    public static final H.k0_2 hide = booleanSetting("hide", false);
+    public static final H.h0_2 accentIndex = intSetting("accent", 0);
+    public static final H.g0_2 textScale = H.d_2.L(getSettingInt(100, "text") / 100f); // stored as "text" (scale × 100)
+    public static final H.h0_2 start = intSetting("start", 0);
+    public static final H.k0_2 aurora = booleanSetting("aurora", true);
+    public static final H.k0_2 promo = booleanSetting("promo", true);
+    public static final H.k0_2 quotes = booleanSetting("quotes", true);
+    public static final H.k0_2 rules = booleanSetting("rules", true);
+    public static final H.k0_2 coach = booleanSetting("coach", true);
+    public static final H.k0_2 sessions = booleanSetting("sessions", true);
+    public static final H.k0_2 activity = booleanSetting("activity", true);
 
     // The Paramètres screen's settings under the names their readers use: each is one of the holders above (key in
     // the settings store after it). They are loaded from the store when the class loads and written by save().
@@ -60,16 +43,14 @@
     public static final H.k0_2 showMarketSessions = sessions, sessionsEnabled = sessions; // "sessions"
     public static final H.k0_2 showRecentActivity = activity, statsEnabled = activity; // "activity"
 
-    static {
-        speed.k(getSettingInt(speed.j(), "speed"));
-        accentIndex.k(getSettingInt(0, "accent"));
-        textScale.k(getSettingInt(Math.round(textScale.j() * 100), "text") / 100f);
-        start.k(getSettingInt(0, "start"));
-        String[] keys = {"flash", "awake", "hide", "aurora", "promo", "quotes", "rules", "coach", "sessions", "activity"};
-        H.k0_2[] holders = {flash, awake, hide, aurora, promo, quotes, rules, coach, sessions, activity};
-        for (int i = 0; i < keys.length; i++) {
-            holders[i].setValue(isSettingEnabled(keys[i], (Boolean) holders[i].getValue()));
-        }
+    // An Int holder holding the stored value for setting, or defaultValue.
+    private static H.h0_2 intSetting(String setting, int defaultValue) {
+        return H.d_2.M(getSettingInt(defaultValue, setting));
+    }
+
+    // A Boolean holder with the shared policy, holding the stored value for setting, or defaultValue.
+    private static H.k0_2 booleanSetting(String setting, boolean defaultValue) {
+        return H.d_2.O(Boolean.valueOf(isSettingEnabled(setting, defaultValue)), H.X_2.t);
     }
 
     /** The chosen accent palette (AccountSummary entry of PayoutWidgets.palettes). */
@@ -87,8 +68,7 @@
 
     // Settings are stored under a "set_"-prefixed key; booleans as "1" / "0".
     public static final boolean isSettingEnabled(String setting, boolean defaultValue) {
-        Z3.g_2 store = Z3.g_2.a;
-        String s = Z3.g_2.h("set_".concat(setting));
+        String s = storedSetting(setting);
         // Any stored value other than "1" reads as false. The default applies only when nothing is
         // stored.
         return s == null ? defaultValue : s.equals("1");
@@ -106,12 +86,11 @@
         Z3.g_2 store = Z3.g_2.a;
         // Booleans are written as "1"/"0" to match isSettingEnabled, and other values use
         // toString. A null value throws NullPointerException.
-        Z3.g_2.i("set_".concat(setting), (value instanceof Boolean ? (((Boolean)value).booleanValue() ? "1" : "0") : value.toString()));
+        Z3.g_2.i(settingKey(setting), (value instanceof Boolean ? (((Boolean)value).booleanValue() ? "1" : "0") : value.toString()));
     }
 
     public static final int getSettingInt(int default_, String setting) {
-        Z3.g_2 store = Z3.g_2.a;
-        String s = Z3.g_2.h("set_".concat(setting));
+        String s = storedSetting(setting);
         if (s != null) {
             // Text that does not parse falls back to the default, the same as a missing key.
             Integer intOrNull = StringsKt.toIntOrNull(s);
@@ -121,4 +100,15 @@
         }
         return default_;
     }
+
+    // The store key of setting.
+    private static String settingKey(String setting) {
+        return "set_".concat(setting);
+    }
+
+    // The raw text stored for setting, or null when nothing is stored.
+    private static String storedSetting(String setting) {
+        Z3.g_2 store = Z3.g_2.a;
+        return Z3.g_2.h(settingKey(setting));
+    }
 }
